The letters in the play grid are always drawn at the button's built-in text size, even though each cell is sized from the screen width and the column count. On a wide screen with few columns a letter sits small in a large square. With many columns on a narrow screen it crowds the edges of a tiny one. I'd like an optional setting that sizes the letters in proportion to the cell. It should be adjustable after the grid is built, and it should be possible to switch it off again. When it is off, the grid should look exactly as it does today.

The adapter creates one Button per grid position and sets only its layout and background on creation. Each side is screenSize.x/columns, so the cell is square, and the padding is a fixed 2 px on every side. On every bind it sets the typeface, the letter, the id and the click listener. Nothing touches the text size, so the letter always uses whatever size the Button gets from the theme. The cell side, though, changes with the device and the column count. With 1080 px over 6 columns the cell is 180 px. With 480 px over 10 columns it is 48 px. The same theme-sized glyph looks lost in the first case and cramped in the second. That mismatch is the gap: the adapter knows the one number that should drive the letter size and never uses it for that.

The cell side is also computed twice inline in getView, once for each dimension of the layout params. Text scaling needs the same value, so I will compute it once in the constructor, store it in a private cellSide field and use that field for the layout params as well. The value is the same integer division as before. For the 1080/6 example both sides stay at 180 px, so the layout does not move. I will update the comment above the layout params so it describes cellSide, and I will add a sentence to the class header about optional letter scaling.

The option itself is a fraction of the cell side, textScale. A setter and a getter expose it. I also add a small getter for cellSide, because a caller that wants to choose a sensible scale may want the pixel size. I considered an absolute size in sp or px, but that reproduces the current problem: one number cannot suit both a 180 px cell and a 48 px cell. A fraction follows the cell automatically, and the adapter already has the cell size in pixels.

The default must keep today's look, because the only construction site, in PlayActivity, passes the words, columns, rows and screen size and sets nothing more. So textScale starts at 0, and 0 means leave the text size alone. A caller who never calls the setter sees no difference in any place.

Switching scaling off again is the tricky case. Buttons are recycled, and one that was bound while scaling was on keeps its pixel text size. If the off branch does nothing, that button stays scaled. To handle this I record the theme's size, via getTextSize on the first Button the adapter creates, into defaultTextSize. When scaling is off, the bind restores that size in pixels. Since the value came from the button itself, setting it back in COMPLEX_UNIT_PX yields the same size the button already had. The capture happens only while defaultTextSize is still 0f, so it runs once. Every Button is constructed the same way with the same context, so one capture is representative.

The text size must be applied on every bind, next to the typeface and text and outside the creation branch. A recycled button then follows the current setting, the same way the comment about ids explains that the id is reset on every bind. The setter calls notifyDataSetChanged so that visible cells are rebound and pick up a new scale immediately, without the activity having to rebuild the adapter.

For validation I accept values from 0 to 1 inclusive and throw IllegalArgumentException otherwise. The condition is written as a negated range test, so NaN is rejected too; a plain "< 0 || > 1" test would let NaN through. Negative sizes make no sense. Above 1 the glyph's em box would exceed the cell and certainly clip. Even at exactly 1 the 2 px padding leaves only cellSide minus 4 px of content, so values near 1 can clip descenders. That is the caller's choice, and I mention it in the setter's comment rather than inventing a tighter limit.

Here are two examples with their values. First, 1080 px wide and 6 columns. Today the cells are 180x180 and the letters use the theme size. After the change, with no setter call, the cells are still 180x180 (cellSide is 180) and every bind restores the theme size, so nothing changes. After setTextScale(0.5f), each bind calls setTextSize(COMPLEX_UNIT_PX, 90f). Second, 480 px and 10 columns, with the same 0.5 scale. cellSide is 48, so the letters get 24 px, and they shrink with the cell instead of staying at the theme size.

Nothing about selection changes. The selected list is still sized from words.size(), getSelected returns the same list, and ids are still the positions. CellClickListener and PlayActivity.checkSolved therefore keep working exactly as before. The constructor signature is unchanged, so the call in PlayActivity compiles as is. The new import is android.util.TypedValue, which is needed for the unit constant, and it sorts between the graphics and view imports already in the file.

A test should pin down four things. With no setter call, the rendered buttons keep their original text size and the 180x180 layout for a 1080 px, 6-column grid. With setTextScale(0.5f), getTextSize reports 90 px on those buttons. Setting the scale back to 0 restores the original size on buttons that were previously scaled. Finally, passing -0.1f, 1.5f or Float.NaN throws IllegalArgumentException and leaves the earlier scale in place, since the assignment happens only after the check.

@@ -1,6 +1,7 @@
 /*
  * Fills a GridView with one Button per letter cell and tracks which cells the player has toggled
- * on. Each button is a square whose side is the screen width divided by the column count. The
+ * on. Each button is a square whose side is the screen width divided by the column count, and its
+ * letter can optionally be sized as a fraction of that side through setTextScale. The
  * selected list is shared: CellClickListener flips its entries by button id, and
  * PlayActivity.checkSolved reads it through getSelected. Button ids equal grid positions, so both
  * lookups land on the same cell.
@@ -9,6 +10,7 @@
 
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,9 +32,41 @@
     ArrayList<Boolean> selected;
     private int count;
     Typeface typeface;
+    /**
+     * Side length in pixels of every square cell: screen width divided by the column count.
+     */
+    private int cellSide;
+    /**
+     * Letter size as a fraction of cellSide. 0 leaves the button's own text size alone.
+     */
+    private float textScale = 0f;
+    /**
+     * Text size the first Button came with, used to restore it when scaling is switched off.
+     */
+    private float defaultTextSize = 0f;
 
     public ArrayList<Boolean> getSelected() {
         return selected;
+    }
+
+    /**
+     * Sizes the letters relative to the cell so they suit any column count and screen width.
+     * A scale of 0.5 on a 180 px cell gives 90 px letters; 0 turns scaling off and gives the
+     * buttons back their original text size. Values close to 1 may clip inside the padding.
+     */
+    public void setTextScale(float textScale) {
+        if (!(textScale >= 0f && textScale <= 1f))
+            throw new IllegalArgumentException("textScale must be between 0 and 1: " + textScale);
+        this.textScale = textScale;
+        notifyDataSetChanged();
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    public int getCellSide() {
+        return cellSide;
     }
 
     public CellAdapter(PlayActivity activity, ArrayList<String> words, int columns, int rows, Point screenSize)
@@ -48,6 +82,8 @@
         // getCount reports rows*columns, not words.size(), so the word list must hold exactly that
         // many entries; PlayActivity passes gridSize*gridColumns blanks.
         this.count = rows*columns;
+        // Computed once so the layout params and the text scaling use the same value.
+        this.cellSide = screenSize.x/columns;
 
         for(int i=0;i<(words.size());i++)
             selected.add(false);
@@ -79,10 +115,13 @@
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
             btn = new Button(activity);
-            // Both sides use screen width divided by columns, so cells stay square, e.g. 1080 px
-            // over 6 columns gives 180x180 px buttons.
-            btn.setLayoutParams(new AbsListView.LayoutParams(screenSize.x/columns, screenSize.x/columns));
+            // Both sides use cellSide (screen width divided by columns), so cells stay square,
+            // e.g. 1080 px over 6 columns gives 180x180 px buttons.
+            btn.setLayoutParams(new AbsListView.LayoutParams(cellSide, cellSide));
             btn.setPadding(2, 2, 2, 2);
+            // Remember the theme's text size once so scaling can be switched off again.
+            if (defaultTextSize == 0f)
+                defaultTextSize = btn.getTextSize();
             btn.setBackgroundResource(R.drawable.btn_grid_normal);
         }
 
@@ -90,6 +129,11 @@
             btn = (Button)convertView;
 
         btn.setTypeface(typeface);
+        // Applied on every bind, like the text, so recycled buttons follow the current setting.
+        if (textScale > 0f)
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSide * textScale);
+        else if (defaultTextSize > 0f)
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         btn.setText(words.get(position));
         // The id is reset on every bind, including recycled buttons, because CellClickListener
         // uses getId() as the index into selected.
